Changing the phone number is not tied to the number that actually got the SMS code. After a code is requested, the phone field stays editable, and the field is read again at three moments: when the code is submitted, when verification succeeds and the change is sent to the server, and when the new number is saved locally. If the field is edited in between, an unverified number can be sent and saved. The change must always use the number the code was sent to. If the field no longer matches that number, the user should be told and nothing should be submitted.

Today the flow has three separate steps. Tapping tv_code checks the field and asks SMSSDK for a code for `etPhone`. Tapping tv_change submits the code together with whatever `etPhone` holds at that moment. When the EventHandler sees a successful EVENT_SUBMIT_VERIFICATION_CODE, it reads `etPhone` again, puts that value under "mobile" and calls `presenter.ChangePhone`. Finally, `model()` reads `etPhone` a third time and stores it with `setUserphone`. Nothing links these reads to one another or to the number the code was sent to.

The comments already admit this. The submit path runs "without the checks used when requesting a code". The callback comment says "whatever the field holds at that moment is what gets sent and later saved". So the weakness is not a guess. It is the current design, and it defeats the point of SMS verification.

Here is a concrete case. I request a code for 13800000001 and receive it. I start the submit with that number and the correct code. While the verification request is in flight, I change the field to 13900000002. The callback then sends mobile=13900000002 with my memberId. When the server answers, `model()` stores 13900000002 in the cached user. The account is now bound to a number that never received a code.

A milder case happens when I edit the field before tapping tv_change. The submit goes out with 13900000002 and a code that belongs to 13800000001. The SDK will most likely reject it, and the user sees only the generic "验证失败" toast, with no hint that the number is the problem.

My fix is to remember two values. The first, `codePhone`, is the number a code was requested for, stored at the moment `getVerificationCode` is called. The second, `submittedPhone`, is the number that goes out with the code. The callback sends `submittedPhone` to the presenter, and `model()` stores `submittedPhone`. After a code request, `etPhone` is only read in the click handler, to compare it with `codePhone`. The SMSSDK callback probably arrives on a background thread, so reading an EditText there was questionable anyway. I make `submittedPhone` volatile because it is written on the UI thread and read in that callback.

I considered disabling the phone field while the countdown runs. It would not be enough. The countdown ends after 60000 ms, but a submit can still be pending, and the field can still change before `model()` runs. The field would also have to be re-enabled on finish, and `tvCode` is already handled carefully there because of unbinding. Storing the numbers is simpler, and it covers every moment where the field is read.

On tv_change, if no code has been requested yet (`codePhone` is null), I show a toast asking for a code first and submit nothing. If the trimmed field differs from `codePhone`, I show a toast saying the number does not match the one that received the code, and submit nothing. Otherwise I set `submittedPhone` to `codePhone` and submit with it. In the good case this is the same call as today, because field and stored number are equal. Nothing else changes: the countdown, the `isFlag` handling, the empty and invalid-number behaviour on tv_code, the failure toast, the "mobile"/"memberId" keys and the success toast all stay as they are.

There are some edge cases. A new code can be requested for a different number after the countdown finishes. `codePhone` then moves to the new number, and a submit for the old number is refused, which is correct because the old code no longer belongs to the field. If a code request fails, `codePhone` is still set. A submit for that number just fails in the SDK as it does today, so I leave that alone. Because `submittedPhone` is fixed when the user taps tv_change, a later edit to the field cannot reach the presenter or the cache. Whitespace is trimmed before the comparison, exactly as every read already trims.

Tests should pin down the following. Requesting a code for one number and then changing the field must not submit. Submitting without any request must not submit. Changing the field after a valid submit must leave the mobile sent and the stored user phone equal to the verified number. A test helper that simply sets the field and taps change would now need to request a code first. That is intended, though the account test probably still needs to be checked against it.

@@ -44,6 +44,15 @@
   * MyCount.onFinish, allowing one request per countdown.
   */
  private boolean isFlag;
+    /**
+     * The number the last code was requested for. A code is only submitted for this number.
+     */
+    private String codePhone;
+    /**
+     * The number submitted with the code; it is what presenter.ChangePhone sends and what model
+     * stores. Written on the UI thread and read in the SMSSDK callback, hence volatile.
+     */
+    private volatile String submittedPhone;
     private EventHandler eh;
 
     @Override
@@ -57,10 +66,9 @@
                 // belongs to.
                 if (result == SMSSDK.RESULT_COMPLETE) {
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {//提交验证码成功
-                        // The number is read from etPhone again when verification succeeds, so
-                        // whatever the field holds at that moment is what gets sent and later
-                        // saved.
-                        final String phone = etPhone.getText().toString().trim();
+                        // The number sent is the one that was submitted with the code, not
+                        // whatever etPhone holds when the callback arrives.
+                        final String phone = submittedPhone;
                         HashMap<String, Object> map = new HashMap<>();
                         map.put("mobile", phone);
                         map.put("memberId", BaseApp.getModel().getId());
@@ -90,9 +98,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_change:
-                // Submits whatever is in both fields, without the checks used when requesting a
-                // code; the outcome arrives in eh.
-                SMSSDK.submitVerificationCode("86", etPhone.getText().toString().trim(), etCode.getText().toString().trim());
+                // The code is only submitted for the number it was sent to; if the field was
+                // changed after the request, nothing is submitted. The outcome arrives in eh.
+                String current = etPhone.getText().toString().trim();
+                if (codePhone == null) {
+                    toast("请先获取验证码");
+                } else if (!codePhone.equals(current)) {
+                    toast("手机号与接收验证码的号码不一致");
+                } else {
+                    submittedPhone = codePhone;
+                    SMSSDK.submitVerificationCode("86", submittedPhone, etCode.getText().toString().trim());
+                }
                 break;
             case R.id.tv_code:
                 if(isFlag) {
@@ -101,7 +117,8 @@
                     // toast and leaves isFlag unchanged.
                     if (!StringUtil.isEmpty(etPhone.getText().toString().trim())) {
                         if (TextUtil.isMobile(etPhone.getText().toString().trim())) {
-                            SMSSDK.getVerificationCode("86", etPhone.getText().toString().trim());
+                            codePhone = etPhone.getText().toString().trim();
+                            SMSSDK.getVerificationCode("86", codePhone);
                             isFlag = false;
                             // Runs for 60000 ms and ticks every 1000 ms; for example, with 59000
                             // ms left the text shows "59s".
@@ -141,8 +158,9 @@
     @Override
     public void model(UserBean data) {
         toast("修改成功!");
-        // The cached user model gets the same number that was sent, and then the screen closes.
-        BaseApp.getModel().setUserphone(etPhone.getText().toString().trim());
+        // The cached user model gets the same number that was verified and sent, whatever the
+        // field holds now, and then the screen closes.
+        BaseApp.getModel().setUserphone(submittedPhone);
         finishActivity();
     }
 
